An energy consumption row takes whatever power and wattage figures it is handed, including NaN, infinite and negative values. The summary totals wattage usage over these rows and skips only nulls, so one NaN or infinite wattage makes the whole total NaN or infinity, and a negative one quietly lowers it. None of these values can describe power drawn. Such figures should be treated as absent, the way a missing column already is, so one bad asset type cannot spoil a location's energy total. Valid figures, including zero, must come back exactly as they are set.

The class is a plain holder with one boxed field per column. Its setters store what they receive unchanged. The field comments explain that boxing lets null mean "the column was absent rather than 0". For wattageUsage they also say that EnergyConsumptionSummary skips a null when it totals, so a null row counts as no usage rather than failing. Null is therefore the one value the rest of the program knows how to treat as "no usable figure", and this object is the place that decides what it stores.

The trouble is that Double carries more than null and ordinary amounts. If a row comes in with wattageUsage set to NaN or to an infinity, the summary does not skip it, because only null is skipped, and adding NaN to any running sum gives NaN. Suppose two asset types in a location report 120.0 and NaN. Today the total is NaN and every other row is lost. Once the NaN is stored as null, the total is 120.0. A negative wattage does less obvious harm: rows of 120.0 and -5.0 total 115.0 today, an amount nobody consumed. With the negative held as null, the total is 120.0. The two power consumption figures copied from the asset type have the same weakness, since they too are meant to be amounts of power.

I could make the setters throw on such values. That would turn one odd figure into a failure of the whole query that fills these objects, which is probably a Hibernate result mapping going through the setters, and the location's report would be lost. That is worse than the NaN it replaces. I could also make the summary check for NaN and skip it. That would fix only wattageUsage, only in that one place, and would leave the bad value visible through getWattageUsage to anyone else who reads it. Mapping unusable figures to the "absent" value the class already defines keeps the fix local, and it matches the contract the comments describe.

So I want one private static helper in this class that returns its argument when it is a finite, non-negative number and returns null otherwise. It also passes null through unchanged. setPowerConsumptionRuntime, setPowerConsumptionStandby and setWattageUsage all store through it. The getters stay untouched, so what was stored is what comes back. Keeping the check in a single helper means the three setters cannot drift apart in what they accept.

On edge cases: zero must stay zero, because a real asset type can idle at 0 W and "absent" is not the same as "none". The comparison is therefore a strict less-than against 0d. Negative zero compares equal to zero, so it is kept as well, which is harmless for a sum. Positive and negative infinity are both rejected by isInfinite. NaN must be caught by isNaN, because every ordering comparison with NaN is false, so a plain "< 0" check alone would let it through. Null goes in and null comes out.

Setter signatures and names do not change, so the DAO and the summary still compile and call them the same way. The only behaviour callers can notice is that a getter now returns null where it used to return NaN, an infinity or a negative number. That change is the point of the work. Deserialization writes fields directly and does not run the setters, so an object serialized before this change keeps whatever it held. Since these rows are built per query and not stored, that should not matter in practice, though whether anything caches them still has to be checked. The serialVersionUID stays as it is, because the field layout is the same.

The comments need updating. The power figures comment only says they are nullable copies of the asset type's values, and the wattageUsage comment describes null handling in the summary. Both should now say that a NaN, infinite or negative figure is held as null. The helper gets its own comment explaining why, including the effect on the summary total.

A test should set each of the three properties to NaN, positive infinity, negative infinity and -5.0 and expect null back. It should also set 0.0 and 120.0 and expect them back unchanged, and set null and expect null. A summary-level test with rows of 120.0 and NaN should produce a total of 120.0 and not NaN.

@@ -31,13 +31,15 @@
      */
     private Long image;
     /**
-     * Nullable power figures copied from the asset type.
+     * Nullable power figures copied from the asset type. A NaN, infinite or negative figure cannot
+     * describe power drawn, so it is held as null, as if the column were absent.
      */
     private Double powerConsumptionRuntime;
     private Double powerConsumptionStandby;
     /**
      * EnergyConsumptionSummary skips a null here when totalling, so null counts as no usage rather
-     * than failing.
+     * than failing. A NaN, infinite or negative usage is held as null too, so that it cannot turn
+     * the total into NaN or infinity or lower it.
      */
     private Double wattageUsage;
 
@@ -102,7 +104,7 @@
     }
 
     public void setPowerConsumptionRuntime(Double powerConsumptionRuntime) {
-        this.powerConsumptionRuntime = powerConsumptionRuntime;
+        this.powerConsumptionRuntime = usablePower(powerConsumptionRuntime);
     }
 
     public Double getPowerConsumptionStandby() {
@@ -110,7 +112,7 @@
     }
 
     public void setPowerConsumptionStandby(Double powerConsumptionStandby) {
-        this.powerConsumptionStandby = powerConsumptionStandby;
+        this.powerConsumptionStandby = usablePower(powerConsumptionStandby);
     }
 
     public Double getWattageUsage() {
@@ -118,6 +120,19 @@
     }
 
     public void setWattageUsage(Double wattageUsage) {
-        this.wattageUsage = wattageUsage;
+        this.wattageUsage = usablePower(wattageUsage);
+    }
+
+    /**
+     * Returns the figure unchanged when it is a usable amount of power, otherwise null. NaN, the
+     * infinities and negative amounts cannot describe power drawn, and a single NaN or infinite
+     * wattageUsage would turn the total in EnergyConsumptionSummary into NaN or infinity, so such
+     * values are held as absent, which the summary already skips. Zero is kept as zero.
+     */
+    private static Double usablePower(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0d) {
+            return null;
+        }
+        return value;
     }
 }
